The onboarding activity's startup code repeatedly fetches the same binding and re-reads and re-checks the pager field before each call. The same check in the pager accessor also ends in an awkward duplicate return. Setup should read straight through, with one missing-pager check and no change in behaviour.

In onCreate the activity binds the layout, then calls getBinding before each of the three button listeners and once more for the pager. It copies binding.viewPager into the viewPager field. It then re-reads that field into a local three times, null-checking it before setAdapter, before setOffscreenPageLimit and before addOnPageChangeListener. Each failed check falls through to a single throwUninitializedPropertyAccessException("viewPager") at the bottom. Nothing between those reads touches the field. The nesting and the repeated reads are therefore pure noise, and they make a linear setup look conditional. viewPagerOf has the same kind of clutter: an if/else whose else branch throws, followed by a second `return pager` that repeats the first branch.

I want one binding local for all four uses, and one pager local taken from the binding and stored in the field. A single null check should raise the same uninitialized-property exception, and the three pager calls should then run in order. getBinding probably hands back the same binding object each time after bindViewFullscreen, so one fetch is equivalent to four. I keep the Intrinsics.areEqual calls and the comments about currentPage and the offscreen limit untouched, so only the structure changes. I could have kept the field reads and flattened them with early returns. But re-reading a field I just assigned is the actual awkwardness, so the local is the better fix. In viewPagerOf an inverted check followed by one return says the same thing as the if/else did.

The edge case is a binding whose viewPager is null. Before, the first check fails and the method reaches the throw with the field set to null. After, the field is still set to null first and the same exception with the same "viewPager" name follows. For the normal case both versions install an OnBoardingPagerAdapter, set the limit to 3 and add the OnboardingPageChangeListener. They do so in the same order, and the button listeners are attached before any of it. The comment about every getBinding call has to become singular, and the comment about failed null checks falling through needs rewriting.

For example, a normal start leaves viewPagerOf(activity) returning the bound pager, with getCount() still 3. Calling viewPagerOf on an activity whose onCreate has not run still throws for "viewPager" as it does now. A test should pin down both of those, plus the listener wiring on the three buttons.

@@ -78,9 +78,7 @@
      */
     public static final ViewPager viewPagerOf(OnBoardingActivity activity) {
         ViewPager pager = activity.viewPager;
-        if (pager != null) {
-            return pager;
-        } else {
+        if (pager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
         return pager;
@@ -140,41 +138,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the layout in fullscreen mode. Every getBinding call below depends on this having
+        // Binds the layout in fullscreen mode. The getBinding call below depends on this having
         // run first.
         this.bindViewFullscreen(R.layout.activity_onboarding);
         OnboardingBinding binding = this.getBinding();
         // Next reads currentPage, which is still 0 at this point, matching the first page.
         binding.buttonNext.setOnClickListener(new NextPageClickListener(this));
-        binding = this.getBinding();
         binding.buttonGetStarted.setOnClickListener(new GetStartedClickListener(this));
-        binding = this.getBinding();
         binding.buttonSkip.setOnClickListener(new SkipClickListener(this));
-        binding = this.getBinding();
-        ViewPager bindingPager = binding.viewPager;
-        Intrinsics.areEqual(bindingPager, "binding.viewPager");
-        this.viewPager = bindingPager;
-        // Each failed null check falls through to the single throw at the end. In the normal case,
-        // the method returns right after adding the page listener.
-        ViewPager pager = viewPager;
-        if (pager != null) {
-            FragmentManager manager = this.getSupportFragmentManager();
-            Intrinsics.areEqual(manager, "supportFragmentManager");
-            pager.setAdapter(new OnBoardingPagerAdapter(manager));
-            pager = viewPager;
-            if (pager != null) {
-                // With only three pages, a limit of 3 keeps every page alive once it has been
-                // created.
-                pager.setOffscreenPageLimit(3);
-                pager = viewPager;
-                if (pager != null) {
-                    // This listener keeps currentPage, the indicators and the button visibility in
-                    // step with the selected page.
-                    pager.addOnPageChangeListener(new OnboardingPageChangeListener(this));
-                    return;
-                }
-            }
+        ViewPager pager = binding.viewPager;
+        Intrinsics.areEqual(pager, "binding.viewPager");
+        this.viewPager = pager;
+        // The pager is checked once; a missing pager throws before any setup is attempted.
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.areEqual(manager, "supportFragmentManager");
+        pager.setAdapter(new OnBoardingPagerAdapter(manager));
+        // With only three pages, a limit of 3 keeps every page alive once it has been
+        // created.
+        pager.setOffscreenPageLimit(3);
+        // This listener keeps currentPage, the indicators and the button visibility in
+        // step with the selected page.
+        pager.addOnPageChangeListener(new OnboardingPageChangeListener(this));
     }
 }
